Toggling a shop's favourite heart can only be shown by redrawing the whole row, which reloads the cover image and resets every view, so the image can flicker on each tap. The screen should be able to refresh just the heart of one row after a toggle.

Today the adapter has a single bind path. `onBindViewHolder` calls `holder.bind`, which sets the title and description, starts `requestManager.load(market.getCover()).into(imgLogo)`, sets the closed label, picks the heart drawable by comparing `getIs_favorite()` with `AppConstants.FAVORITE`, and reattaches both click listeners. The heart click hands the row's position to the listener. After the fragment flips the flag, the only refresh it can ask for is probably a plain `notifyItemChanged(position)`. That runs the full `bind` again, so the cover request is restarted just to swap one icon.

RecyclerView already supports partial updates through payloads. I will add a `notifyFavoriteChanged(int position)` method that calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. I will also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it redraws only the heart. Otherwise it defers to `super`, which lands in the existing full bind. The heart logic moves out of `bind` into a `bindFavorite` helper on the holder, so both paths share the same `AppConstants.FAVORITE` comparison and its comment. I prefer this to calling `setImageResource` on the holder from the fragment, because the adapter owns its views and the favourite rule should stay in one place. The marker is a private `Object` sentinel, so it cannot clash with anything else passed as a payload.

Some edge cases need care. RecyclerView delivers an empty payload list when the holder is not already bound to that item, for example after it was recycled. In that case the full bind still runs, so no row is left half drawn. The click listeners set in `bind` capture the same `Markets` object, so skipping them on a payload bind loses nothing. Existing callers are unaffected: `setItems`, `addItems`, `clearItems` and any plain `notifyItemChanged` still go through the full bind. The new method is opt-in for the fragment's `onFavoriteClick`. A test should check that a payload bind on row 3 changes the heart drawable and does not issue a new cover load. It should also check that an unpayloaded change still rebinds title and cover.

Take row 3 with is_favorite equal to `AppConstants.FAVORITE`, toggled to another value. Under the present lines, a refresh of row 3 reloads the cover and resets all texts before showing `ic_favorite`. Under the new lines, `notifyFavoriteChanged(3)` only swaps `ic_favorite_select` for `ic_favorite`.

@@ -93,6 +93,24 @@
         holder.bind(items.get(position));
     }
 
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    @Override
+    public void onBindViewHolder(MarketViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change redraws just the heart, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_FAVORITE))
+            holder.bindFavorite(items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the heart of the row at position, after that shop's is_favorite has changed.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
     class MarketViewHolder extends RecyclerView.ViewHolder {
         ImageView imgLogo;
         ImageView imgFavorite;
@@ -109,6 +127,13 @@
             txtDesc = itemView.findViewById(R.id.txtDesc);
         }
 
+        void bindFavorite(Markets market) {
+            // is_favorite is compared with AppConstants.FAVORITE rather than used as a boolean, so
+            // any other value shows the empty heart.
+            imgFavorite.setImageResource(market.getIs_favorite() == AppConstants.FAVORITE
+                    ? R.drawable.ic_favorite_select : R.drawable.ic_favorite);
+        }
+
         void bind(Markets market) {
             txtTitle.setText(market.getTitle());
             txtDesc.setText(market.getBrief_description());
@@ -116,10 +141,7 @@
             // Visibility is set both ways on every bind so that a recycled row never keeps a
             // previous shop's closed label.
             txtClosed.setVisibility(market.getIs_open() ? View.GONE : View.VISIBLE);
-            // is_favorite is compared with AppConstants.FAVORITE rather than used as a boolean, so
-            // any other value shows the empty heart.
-            imgFavorite.setImageResource(market.getIs_favorite() == AppConstants.FAVORITE
-                    ? R.drawable.ic_favorite_select : R.drawable.ic_favorite);
+            bindFavorite(market);
             // The position is read at tap time, so it stays right after rows have moved since the
             // bind.
             imgFavorite.setOnClickListener(view -> listener.onFavoriteClick(getAdapterPosition(), market));
